On a printed quote, long text does not survive the paper width. The company name, the address, the client and the seller are cut at the last column, so the end of a long name or address is lost. The note has the opposite problem: it is sent as it is and can run past the edge mid-word. All five should print in full, moving to a new line between words when they are too long. For client, seller and note, further lines, including those from line breaks typed in the note, should align under the text after the label. Single-line text that fits should print as today.

The quote is built as one long string, and every free-text field in it meets the paper width in one of two ways. The company name, the address, the client and the seller go through limitaTexto with COLUNAS, which cuts them. The note goes through nothing but toUpperCase, and the comment above it says so: it is uppercased but not cut to the width. Neither treatment is right for text that a customer is meant to read.

The cut is the worse of the two because it is silent. A client line starts with the label, the id and a dash, and all of that uses up columns before the name begins. With an illustrative width of 40, client 7 named "Cooperativa de produtores de leite do vale" gives a line of 55 characters, and only 27 of the name's 42 characters remain: "COOPERATIVA DE PRODUTORES D". Nothing on the paper shows that something is missing.

The note fails differently. Take "entregar somente pela manha e avisar antes de sair" at the same width of 40. With its label, it is a single line of 56 characters. If the printer wraps by itself, the paper shows "AVIS" at the end of one row and "AR" at the start of the next; if it does not wrap, the last 16 characters are probably lost. Either way the layout is left to the device, although this code knows the width.

So the need is one rule for all five fields: break between words, and lose nothing. Cutting the note like the others would make the code uniform, but in the wrong direction, since a note often carries delivery or payment terms. Raising the limit is no answer either, because COLUNAS is the width of the normal font and not an arbitrary cap.

I put the breaking into one private method that takes a text and a width and returns the lines. Two thin methods sit on top of it, because the fields come in two shapes. The header fields are centered line by line, and the company name is also bold. The client, seller and note have a label, and their further lines should start under the value, so that a continued name is not mistaken for a new field. Keeping all of this in the class leaves the shared layout helpers alone, which matters because the sale receipt probably depends on their present behaviour.

For each line the method looks for the last space at or before the index equal to the width. Starting the search there, and not one position earlier, is deliberate: a space just after the last column means that the word before it fits exactly, and the line can be used in full. If there is no space in that range, the word alone is wider than the paper, and it is split at the width. That case also guarantees progress, since each turn then removes at least one character and the loop must end.

For the client above, the label "CLIENTE: " takes 9 columns, which leaves 31 for "7 - COOPERATIVA DE PRODUTORES DE LEITE DO VALE". The last usable space is at index 29, so the first line holds "7 - COOPERATIVA DE PRODUTORES" and the second, after nine blanks, holds "DE LEITE DO VALE". The note has 34 columns after its label. It breaks after "ENTREGAR SOMENTE PELA MANHA E", and "AVISAR ANTES DE SAIR" follows under it.

Spaces need some care. A text that is too long is trimmed first, and what remains after each break is trimmed as well. It therefore never starts with a space, which would produce a blank first line, and never ends with one, which would leave an empty line at the end. A text that fits is not touched at all, so indentation or double spaces that someone typed in a short note line stay as they are.

The note may hold line breaks of its own. Today they go straight into the output, so a second typed line starts at the left edge. I treat each typed line separately and keep empty ones, so the breaks survive, but those lines now start under the value like any other further line. This is a visible difference even for short notes, and I accept it because a mix of indented and flush lines within one note would look like a mistake. A carriage return before the line feed is dropped along the way, as it has no use on paper.

For the header, I center and embolden each line separately. Breaking the text after negrita has run would count its control characters as columns and could leave bold open across a line break. By working on the plain text first and applying negrita and then centraliza to each piece, I keep the order of calls that the company name line has today. A missing company name still gives one empty line: splitting an empty string yields a single empty piece.

The signature of modeloMaior stays the same, and so does its result type. OrcamentoServiceImpl passes the quote, its item list and the configuration and takes back a String, and that call needs no change. The one thing that it may notice is a longer text when a field is long, because the ticket then takes a few more rows. I see no reason to cap that, since a cap would bring back the silent loss that I want to remove.

The comments need attention too. The one above the company name says that it is cut to COLUNAS, and the one above the note says that it is not held to the width; both become false. The header comment should also say that these texts run on, because that is now part of how the quote is laid out. ArrayList has to be imported for the collected lines.

A test should build quotes around the limit and not only with obviously long text. The useful cases are a value that fills the width exactly and stays on one line, one with a single character more, a word wider than the line, and a note with an empty typed line in the middle. For the labelled fields it should check that no line exceeds COLUNAS and that joining the pieces gives back every word. A quote with short fields and a single-line note should be compared with the present output, which also settles that limitaTexto does nothing to short text beyond passing it through, as I expect.

@@ -4,7 +4,8 @@
  * format. Items may first be replaced by their grouped version. Then, between
  * ESCPrinter.iniciaImpressao() and FINAL_IMPRESSAO, it appends in order the company header, the
  * quote number, date, client and seller, the item lines, the quantity and money totals, and an
- * optional note.
+ * optional note. The company name, address, client, seller and note continue on further lines when
+ * they are wider than the paper, so none of them is cut.
  */
 package br.com.jalrira.estoque.printer;
 
@@ -24,6 +25,7 @@
 import br.com.jalrira.utils.MaximaUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +47,9 @@
         }
         StringBuilder txt = new StringBuilder(ESCPrinter.iniciaImpressao());
 
-        // The company name is uppercased and cut to COLUNAS before centering. Because texto turns
-        // null into "", a missing name gives an empty string here rather than an exception.
-        txt.append(ESCPrinter.centraliza(ESCPrinter.negrita(MaximaUtils.limitaTexto(texto(conf.getNomeEmpresa()).toUpperCase(), COLUNAS)))).append("\n");
+        // The company name is uppercased and broken into lines before centering. Because texto turns
+        // null into "", a missing name gives one empty line here rather than an exception.
+        txt.append(centralizaLinhas(texto(conf.getNomeEmpresa()).toUpperCase(), true));
         // Each optional header line is written only when its value is non-blank after trimming.
         if (!texto(conf.getCnpjEmpresa()).isEmpty()) {
             txt.append(ESCPrinter.centraliza("CNPJ: " + conf.getCnpjEmpresa())).append("\n");
@@ -55,7 +57,7 @@
         // The address comes from the NF-e company record, which may be absent, so that record is
         // checked for null first.
         if (conf.getEmpresaNFe() != null && !texto(conf.getEmpresaNFe().getEnderecoCompleto()).isEmpty()) {
-            txt.append(ESCPrinter.centraliza(MaximaUtils.limitaTexto(conf.getEmpresaNFe().getEnderecoCompleto(), COLUNAS))).append("\n");
+            txt.append(centralizaLinhas(conf.getEmpresaNFe().getEnderecoCompleto(), false));
         }
         if (!texto(conf.getTelefoneEmpresa()).isEmpty()) {
             txt.append(ESCPrinter.centraliza("FONE: " + conf.getTelefoneEmpresa())).append("\n");
@@ -69,7 +71,7 @@
         txt.append("DATA: ").append(orcamento.getDataEmissao() == null ? "" : MaximaDate.getData(orcamento.getDataEmissao())).append("\n");
         Cliente cliente = orcamento.getCliente();
         if (cliente != null) {
-            txt.append(MaximaUtils.limitaTexto("CLIENTE: " + cliente.getId() + " - " + texto(cliente.getNome()).toUpperCase(), COLUNAS)).append("\n");
+            txt.append(campo("CLIENTE: ", cliente.getId() + " - " + texto(cliente.getNome()).toUpperCase()));
             if (!texto(cliente.getCpf()).isEmpty()) {
                 txt.append("CPF/CNPJ: ").append(cliente.getCpf()).append("\n");
             }
@@ -81,7 +83,7 @@
             }
         }
         if (orcamento.getVendedor() != null) {
-            txt.append(MaximaUtils.limitaTexto("VENDEDOR: " + texto(orcamento.getVendedor().getNome()).toUpperCase(), COLUNAS)).append("\n");
+            txt.append(campo("VENDEDOR: ", texto(orcamento.getVendedor().getNome()).toUpperCase()));
         }
         txt.append(ESCPrinter.LINHA);
 
@@ -117,14 +119,66 @@
         }
         txt.append(ESCPrinter.negrita(valor("TOTAL R$", orcamento.getTotal(), COLUNAS))).append("\n");
 
-        // The note is uppercased but not cut to the width.
+        // The note is uppercased and keeps the line breaks it was typed with.
         if (!texto(orcamento.getObservacao()).isEmpty()) {
             txt.append(ESCPrinter.LINHA);
-            txt.append("OBS.: ").append(texto(orcamento.getObservacao()).toUpperCase()).append("\n");
+            txt.append(campo("OBS.: ", texto(orcamento.getObservacao()).toUpperCase()));
         }
         txt.append("\n");
         txt.append(ESCPrinter.bravoVan());
         txt.append(ESCPrinter.FINAL_IMPRESSAO);
         return txt.toString();
     }
+
+    /**
+     * Label followed by its value. Further lines are indented by the width of the label, so the
+     * whole value stays in one column.
+     */
+    private static String campo(String rotulo, String conteudo) {
+        StringBuilder txt = new StringBuilder();
+        String recuo = rotulo.replaceAll(".", " ");
+        String prefixo = rotulo;
+        for (String linha : quebraLinhas(conteudo, COLUNAS - rotulo.length())) {
+            txt.append(prefixo).append(linha).append("\n");
+            prefixo = recuo;
+        }
+        return txt.toString();
+    }
+
+    /**
+     * Centers each line of the text on its own. Bold is applied after the break, so its control
+     * characters are never counted as columns.
+     */
+    private static String centralizaLinhas(String conteudo, boolean negrito) {
+        StringBuilder txt = new StringBuilder();
+        for (String linha : quebraLinhas(conteudo, COLUNAS)) {
+            txt.append(ESCPrinter.centraliza(negrito ? ESCPrinter.negrita(linha) : linha)).append("\n");
+        }
+        return txt.toString();
+    }
+
+    /**
+     * Breaks the text into lines of at most {@code largura} characters, between words whenever
+     * possible. Line breaks already in the text are kept, and an empty text gives one empty line.
+     */
+    private static List<String> quebraLinhas(String conteudo, int largura) {
+        List<String> linhas = new ArrayList<>();
+        for (String paragrafo : conteudo.split("\r?\n", -1)) {
+            // Only a text that has to be broken is trimmed; one that fits is printed as typed.
+            String resto = paragrafo.length() > largura ? paragrafo.trim() : paragrafo;
+            while (resto.length() > largura) {
+                // The search starts at the character after the last column: a space there means
+                // that the line can be used in full.
+                int corte = resto.lastIndexOf(' ', largura);
+                if (corte <= 0) {
+                    // A single word wider than the line is split at the width.
+                    corte = largura;
+                }
+                linhas.add(resto.substring(0, corte).trim());
+                resto = resto.substring(corte).trim();
+            }
+            linhas.add(resto);
+        }
+        return linhas;
+    }
 }
